A screen that opens the assets history dialog cannot find out when the user has finished with it. show returns nothing useful, so a host that wants to refresh its balances or resume paused work has to guess.

Let a host ask to be told when the dialog closes, however it closes, and receive the asset, market, account type and account ID it was opened with. This must keep working after the host is recreated, and neither rotation nor the host itself going away may count as a close. Screens that do not ask must behave as today.

The dialog is a one-way street at present. show takes a FragmentManager and four values, packs the values into arguments and hands the fragment over. showDefault simply forwards the same five parameters to show. Neither function takes anything through which the host could hear back, and the file header confirms that any event from the view model just dismisses the dialog. Once the sheet is up, the host has no supported way to learn that it has gone.

That matters because the dialog sits on top of account screens. The callers I know of are the market-making, flexible invest, margin and perpetual screens, three through show and one through showDefault. A host like these may well want to reload something once the user is back. Without a signal it would have to poll the FragmentManager or refresh on some unrelated lifecycle callback, and an activity does not normally go through onResume merely because a dialog fragment closes above it.

The obvious shortcut is a lambda parameter on show, kept in a property of the fragment. I reject it because of the comment already standing beside the arguments: they are set before the hand-off so that they survive fragment recreation. A lambda would not survive. After a rotation the framework builds a new fragment from the saved arguments, the property would be null, and the close would go unreported. Even without recreation, the lambda could hold on to an activity for longer than it should.

The Fragment Result API fits better. The host registers a listener on its FragmentManager under a string key, and the dialog posts a Bundle under that key to its parent FragmentManager. The key is a plain string, so it can travel in the arguments with the other four values. A restored dialog therefore still knows where to report, and a recreated host that registers again in onCreate receives the report in its new instance.

I make the key an optional last parameter, resultKey, defaulting to null on both show and showDefault. A fixed internal key would be less work for callers, but then every dialog would post a result even where nobody listens. The FragmentManager keeps an undelivered result until a listener appears, so a screen registering later could receive a stale close straight away. With an opt-in key, a caller that passes nothing posts nothing. Existing Kotlin calls still compile, because the new parameter comes last and has a default.

For the sending side I want a single place instead of one call beside each dismissal. The close action and view-model events are only some of the ways out; back and a tap outside also close the sheet, and those do not pass through this file's own handling. DialogFragment.onDismiss is where all of these meet, so I override it, call super first, and then post the result. The removal that super schedules is normally asynchronous, so parentFragmentManager should still be available at that point. The base dialog class probably leaves onDismiss open and does nothing unusual in it, but that still has to be checked.

onDismiss has one trap: DialogFragment also calls it from onDestroyView when the view is torn down without an earlier dismissal, which is exactly what happens on rotation. Reporting there would tell the host that the user has closed a dialog which is about to reappear. By then the fragment's state is already saved, so returning early when isStateSaved is true filters that case out. I prefer this to checking isChangingConfigurations, because it also covers the system destroying the activity in the background. It stays silent as well when the host itself is finishing, and then there is nobody left to tell.

The report should identify which history was closed, since one screen may open it for several assets or accounts under one key. I send back the four values from the arguments and expose them as a small data class, ClosedHistory, so that hosts never touch the private argument keys. asset stays nullable there. The view-model factory treats a missing asset as an empty string, but a host that passed null should see null again. accountType is non-null in show, so the orEmpty on it only satisfies the type of getString.

Take a host that calls show with asset "BTC", no market, accountType "MARGIN" and accountId "42". Today the arguments hold those values, with null for the market, and closing the sheet produces nothing for the host. With resultKey "history" and a listener registered under the same key, closing by any route calls the listener once with asset "BTC", market null, accountType "MARGIN" and accountId "42". If the device is rotated first, the teardown reports nothing and the later real close reports those same values.

Now take the same call without resultKey. The arguments then carry a null under the result key, getString returns null, and onDismiss returns right after super. Nothing is left waiting in the FragmentManager, so this host sees no difference from today.

The registration function takes the FragmentManager and a LifecycleOwner, and the listener is dropped when that owner is destroyed. It has to be the same FragmentManager that is passed to show, because the dialog posts to its parent manager. I say this in the doc comment, since an activity mixing supportFragmentManager with a fragment's child manager would otherwise hear nothing. This assumes that showDialogFragment adds the fragment to the manager it receives, which is probably so. The header comment should mention the new behaviour too.

Tests should pin down four things. Closing through the close action and through back each deliver exactly one ClosedHistory with the values that were passed in, including a null market. Recreating the activity while the dialog is open delivers nothing, and a subsequent close reaches the newly registered listener. A dialog shown without resultKey leaves no pending result behind. showDefault with a key behaves exactly like show with the same key, so the forwarding cannot silently lose it.

@@ -3,16 +3,19 @@
  * account type and account ID into fragment arguments, and the view-model factory reads them back
  * when the view model is first requested. The screen renders the view model's state and sends user
  * actions back through handleAction. Any event from the view model, like the close action,
- * dismisses the dialog.
+ * dismisses the dialog. A host that passes a result key to show is told through setClosedListener
+ * when the dialog has closed, and which asset and account it was opened for.
  */
 package com.quarenia.trade.widget.dialog
 
+import android.content.DialogInterface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -36,20 +39,23 @@
     private const val ARG_MARKET = "arg_market"
     private const val ARG_ACCOUNT_TYPE = "arg_account_type"
     private const val ARG_ACCOUNT_ID = "arg_account_id"
+    private const val ARG_RESULT_KEY = "arg_result_key"
 
     fun show(
       fragmentManager: FragmentManager,
       asset: String? = null,
       market: String? = null,
       accountType: String,
-      accountId: String? = null
+      accountId: String? = null,
+      resultKey: String? = null
     ) {
       val fragment = AssetsHistoryDialogFragment().apply {
         arguments = bundleOf(
           ARG_ASSET to asset,
           ARG_MARKET to market,
           ARG_ACCOUNT_TYPE to accountType,
-          ARG_ACCOUNT_ID to accountId
+          ARG_ACCOUNT_ID to accountId,
+          ARG_RESULT_KEY to resultKey
         )
       }
       // Arguments are set before the hand-off, so they survive fragment recreation.
@@ -62,9 +68,41 @@
       asset: String? = null,
       market: String? = null,
       accountType: String,
-      accountId: String? = null
-    ) = show(fragmentManager, asset, market, accountType, accountId)
+      accountId: String? = null,
+      resultKey: String? = null
+    ) = show(fragmentManager, asset, market, accountType, accountId, resultKey)
+
+    /**
+     * Calls onClosed each time a dialog shown with this resultKey closes, whichever way it closes.
+     * Register in the host's onCreate, on the same fragmentManager that is passed to show, so that
+     * a dialog restored after recreation reports to the new host.
+     */
+    fun setClosedListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      resultKey: String,
+      onClosed: (ClosedHistory) -> Unit
+    ) {
+      fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+        onClosed(
+          ClosedHistory(
+            asset = result.getString(ARG_ASSET),
+            market = result.getString(ARG_MARKET),
+            accountType = result.getString(ARG_ACCOUNT_TYPE).orEmpty(),
+            accountId = result.getString(ARG_ACCOUNT_ID)
+          )
+        )
+      }
+    }
   }
+
+  /** The values a closed dialog was shown with; what the caller left out is null. */
+  data class ClosedHistory(
+    val asset: String?,
+    val market: String?,
+    val accountType: String,
+    val accountId: String?
+  )
 
   @Composable
   override fun ComposeContentView() {
@@ -99,6 +137,27 @@
     }
   }
 
+  /**
+   * Every way of closing ends here, including back and a tap outside. It is also called when the
+   * view is torn down for recreation; the state is already saved then and the dialog comes back,
+   * so that is not reported as a close.
+   */
+  override fun onDismiss(dialog: DialogInterface) {
+    super.onDismiss(dialog)
+    val args = arguments ?: return
+    val resultKey = args.getString(ARG_RESULT_KEY) ?: return
+    if (isStateSaved) return
+    parentFragmentManager.setFragmentResult(
+      resultKey,
+      bundleOf(
+        ARG_ASSET to args.getString(ARG_ASSET),
+        ARG_MARKET to args.getString(ARG_MARKET),
+        ARG_ACCOUNT_TYPE to args.getString(ARG_ACCOUNT_TYPE),
+        ARG_ACCOUNT_ID to args.getString(ARG_ACCOUNT_ID)
+      )
+    )
+  }
+
   private fun createViewModelFactory(): ViewModelProvider.Factory {
     // Account type and asset become empty strings when missing, while market and account ID stay
     // nullable and are passed on as null.
